Search results show post titles as plain text, so a user scanning the list cannot see where the search term matched. The result list should let the screen that owns it supply the current term and a colour, and every occurrence in a post's title should then stand out, whatever its letter case. Label tags must keep their look, and screens that supply no term must see the same titles as today.

The adapter fills `tv_title` from one of two sources. A post without labels gets its title passed through `Html.fromHtml` and flattened to a string, and a post with labels gets the result of `buildTitle`, which ends in `TagSpanUtils.buildSpannable`. Neither path knows anything about what was searched for, because the adapter has nowhere to receive it. For a search result list that is a real gap: the title is where a match is easiest to spot, and nothing marks it.

I add a setter, `setHighlight`, that takes the term and a resolved colour, and a private `applyHighlight` that colours matches. A setter suits this better than a constructor argument, since the search fragment creates the adapter with only a context and a null list, probably before any term is known, and that call has to keep compiling. I let the caller pass the colour instead of borrowing `tagTextColor`: that one is chosen to sit on the tag background and could be hard to read on the row itself. Nothing is highlighted until a screen calls the setter, so wiring the fragment to it is a separate step.

The labelled path needs care. The labels share one text with the title, so colouring the whole text could also put a span over a label that happens to contain the term, on top of its tag span. I therefore note the builder's length just before the title is appended and start matching there. This relies on `buildSpannable` keeping the characters it is given, which is probably so because the tags are spans, but it is worth checking. The unlabelled path starts at 0.

For matching I use `regionMatches` with case ignored, not a lowercased copy of the text, because lowercasing can change the length of some strings and shift the offsets. Take the term "java" and the unlabelled title "Java入门 java题库". Today the view gets that text with no spans; with the term set it gets the same text with colour on 0 to 4 and on 7 to 11. If the labels and the space before the title take 7 characters and the title is "Java入门", only 7 to 11 is coloured, even when a label is itself "java". After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" is coloured once.

A null or blank term switches highlighting off, and surrounding spaces are trimmed, so " java " behaves like "java". An inner space is matched literally; I do not split the term into words. The setter does not refresh rows already on screen, since new results normally follow a new term and recolouring the old ones first would be misleading. Its comment says to call it before handing over the results. Tests should pin down the two spans in the example above, a label equal to the term staying uncoloured, and a null or blank term leaving the title text free of colour spans.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,6 +56,21 @@
      * shows the same placeholder drawable while loading and on error.
      */
     public RequestOptions requestOptions;
+
+    // Term to highlight in post titles, or null when highlighting is off.
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Highlights every occurrence of the keyword in post titles, ignoring case. A null or blank
+     * keyword turns highlighting off. The color is a resolved color value, not a resource id. Only
+     * rows bound afterwards are affected, so call this before passing in the new results.
+     */
+    public void setHighlight(@Nullable String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
+    }
 
     /**
      * The constructor stores the context for Glide, popups and intents. Type 3 maps to the thin
@@ -179,7 +196,7 @@
         //设置博文的标题、日期、浏览量、转发量、点赞量/评论量、用户昵称
         CharSequence titleContent = counselItem.getLabels() != null && !counselItem.getLabels().isEmpty()
                 ? buildTitle(counselItem)
-                : Html.fromHtml(counselItem.getTitle(), 63).toString();
+                : applyHighlight(new SpannableStringBuilder(Html.fromHtml(counselItem.getTitle(), 63).toString()), 0);
 
         // The last two characters of the creation time are cut off before parsing, so a value 21
         // characters long is parsed from its first 19. A string shorter than two characters
@@ -216,7 +233,33 @@
                     ConvertUtils.dp2px(2f), false);
             tagSpanList.add(tagSpan);
         }
-        title.append(" ").append(Html.fromHtml(item.getTitle(), 63));
-        return TagSpanUtils.buildSpannable(mContext, title.toString(), tagSpanList);
+        title.append(" ");
+        // Highlighting starts after the labels, so a label containing the keyword keeps its look.
+        int titleStart = title.length();
+        title.append(Html.fromHtml(item.getTitle(), 63));
+        return applyHighlight(TagSpanUtils.buildSpannable(mContext, title.toString(), tagSpanList), titleStart);
+    }
+
+    /**
+     * Colors each match of the highlight keyword at or after the given index. Without a keyword
+     * the text is returned untouched.
+     */
+    private SpannableStringBuilder applyHighlight(SpannableStringBuilder text, int from) {
+        if (highlightKeyword == null)
+            return text;
+
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        int index = from;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return text;
     }
 }
